Session state is withheld whenever a request goes to the remote address that last received it. If a server restarts and comes back on the same address with its memory gone, the client still treats it as up to date and never hands over the data. Cluster code needs a way to say that an address has lost its state, so that every affected target supplies it again on its next request.

The decision in getSessionState rests on one comparison: if the request's address is non-null and equals state.addr, it returns null, otherwise it records the address and hands the data back. The existing comment calls the equal case "re-using the same connection", but what is compared is a remote address. A fresh connection to a restarted process on the same host and port looks exactly like the old one, so the data is held back from a server that no longer has it.

Comparing connections instead of addresses would catch the restart, but it would also resend whenever two live connections to one healthy server alternate, and the header comment describes the address rule as intended. Calling removeSessionState does not help either, because it throws away the bytes that the restarted server needs. The client cannot tell a restart from a reconnect here, so I want an explicit signal from whoever does know, and the default rule stays as it is.

The signal should be keyed by address, since a restart affects every target last tied to that server. I walk the cache values and clear state.addr where it equals the given address. A cleared address already means "due" to the existing check, because addr.equals(null) is false, so getSessionState needs no new branch, only a truer comment. The method is static because the cache is too. ORBFactoryImpl returns a plain new instance, and its callers probably hold it through the interface, so a static method is reachable without a cast. It returns how many entries were marked, which costs nothing and makes a mismatched address noticeable.

Take state set over 10.0.0.1:3700. Today a get over a new connection to 10.0.0.1:3700 returns null, however often the server has restarted. With the signal given for that address first, the same get returns the bytes and records 10.0.0.1:3700 again, and the get after that returns null. An entry last tied to 10.0.0.2:3700 is untouched, so a get over that address still returns null.

Each entry is checked and cleared under its own lock, so one that has just moved to another address is not marked by mistake. Timing matters for the caller: if a request still reaches the old process after the signal, it takes the data and records the address again, so the call belongs after that process is gone. An unresolved InetSocketAddress does not equal a resolved one, which the documentation should mention. A null argument matches nothing. Tests should pin down the single resend after marking, the untouched entry on another address, the returned count, and that two targets on one address are both marked.

@@ -2,8 +2,10 @@
  * Caches opaque session-state bytes per invocation target, keyed by effective_target(), together
  * with the remote address of the connection they were last tied to. setSessionState records data
  * and the current address. getSessionState hands the data back only when the request travels over
- * a connection to a different remote address. Example: set over A records A; a get over A returns
- * null; a get over B returns the data and records B; the next get over B returns null.
+ * a connection to a different remote address, or when markForResend was called for the recorded
+ * address. Example: set over A records A; a get over A returns null; a get over B returns the
+ * data and records B; the next get over B returns null; after markForResend(B) one more get over
+ * B returns the data.
  */
 package com.fensalor.corba.plugin.ee;
 
@@ -48,7 +50,7 @@
             // When addr is null the check fails, so the data is returned and the stored address
             // becomes null.
             if (addr != null && addr.equals(state.addr)) {
-                /* Re-using the same connection, no updating the server */
+                /* Same remote address and not marked for resend, no updating the server */
                 return null;
             }
             state.addr = addr;
@@ -76,6 +78,30 @@
         cache.remove(key);
     }
 
+    /**
+     * Makes all session state last tied to the given remote address due for sending again, for
+     * use when the server at that address has restarted and lost what it was sent. The data is
+     * kept, and the next getSessionState for each affected target returns it, even over the same
+     * address. Call this once the old server process is gone, as a request that still reaches it
+     * would use up the resend.
+     *
+     * @param addr the resolved remote address of the server
+     * @return the number of targets whose state was marked
+     */
+    public static int markForResend(SocketAddress addr) {
+        int marked = 0;
+        for (SessionState state : cache.values()) {
+            // Locked so that an entry moving to another address meanwhile is not marked.
+            synchronized (state) {
+                if (state.addr != null && state.addr.equals(addr)) {
+                    state.addr = null;
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private SocketAddress getRemoteSocketAddress(ClientRequestInfo ri) {
         // The cast requires ri to be the com.fensalor ORB's extended request info, which exposes
         // the underlying connection.
